Changing the year or month in the time picker rebuilds the day wheel carelessly. Each rebuild also appends another full set of years and minutes to the lists that back the year and minute wheels, so those lists keep growing with duplicates. The rebuild also makes no attempt to keep the day the user had already picked. After switching from a 31-day month to April or February, the day wheel is left wherever the widget happens to leave it. The picked day should survive a year or month change and drop to the month's last day only when it no longer exists, and the year and minute lists should hold each value once.

The year and month listeners handle a change the same way. Each one computes the month length with getdate, clears mDayNumber and calls initList(count). It then hands mDayNumber to the day wheel again with setOffset(1), setItems and invalidate. initList fills three lists, not one: years from 2005 up to mNowYear + 9, days 1 to count, and minutes 0 to 59. Only mDayNumber is cleared before the call. Its own comment says callers clear mDayNumber first so the day list holds exactly count entries, and that is the only list anyone clears.

The result is that every year or month change appends another run of years to mYearNumber and another sixty minutes to mMinuteNumber. Take mNowYear as 2024. The year list starts with the 29 entries 2005 to 2033, and the minute list with 60. After one month change they hold 58 and 120, and after five changes 174 and 360. Both lists were given to their wheels once, in initWheelView. Whether the wheels then show the duplicates depends on whether WheelView keeps the list it is given or copies it. That probably varies with the widget, and I would rather not depend on it. Either way the lists grow for nothing, and the code claims something about list sizes that is only true for the day list.

The second problem is the day selection. When the day list is rebuilt, nothing tells the day wheel which entry to show. The initial setup calls setSeletion(mDay - 1) right after setItems, so the widget clearly expects a selection after new items. The listeners skip that step. Say the user picks 31 in January and then moves the month wheel to February. The day list becomes 1 to 28, or 1 to 29 in a leap year, and the wheel is left with an index that may no longer exist, or is reset to some default. Either way the day the user picked is not kept on purpose, and a later confirm sends whatever getSeletedItem returns.

The fix has two parts. First, years and minutes should be built once in onCreate, and the day list rebuilt on its own. I will change initList so it only builds the year and minute lists, and clear each list before filling it so that a second call can never repeat entries. A separate small method will replace mDayNumber with days 1 to count. Its comment will carry the promise that it holds exactly count entries, a promise that is now actually kept. onCreate will call both: initList first, then the day fill with the count it already computes from mDMonth and mDYear.

Second, the two listeners will share one method that rebuilds the day wheel for a given month and year. It reads the day currently shown before rebuilding and computes the new count with getdate. It refills the day list and applies setOffset(1) and setItems as before. It then selects the smaller of the remembered day and the new count, minus one because the list starts at day 1, and finally invalidates. Reading the old day before the rebuild matters. When a year or month listener fires, the day wheel has not moved, so getSeletedItem still returns what the user picked.

The type 2 branch shows that getSeletedItem can return an empty string, and it falls back to the values captured when the activity was created. I will do the same when remembering the day: an empty item falls back to mDay. mDay comes from the current month, so it is at least 1 and at most 31, and the clamp against the new count keeps the index in range in every case. Otherwise the item is one of "1" to "31" from mDayNumber, and Integer.parseInt handles it the same way the listeners already parse the month and year items.

I thought about clamping inside each listener separately, but the two blocks are already copies of each other, and fixing the same thing twice invites drift. One shared method also keeps the order of calls in one place: setOffset, setItems, setSeletion. That is the same order initWheelView uses for every wheel.

I also considered leaving initList as it is and clearing mYearNumber and mMinuteNumber in the listeners before calling it. That stops the growth, but it keeps refilling two lists that never change after onCreate, and it leaves initList doing three unrelated things. Splitting the day list out states the real rule directly: only the day list depends on year and month.

Here is how it plays out on concrete values. Suppose today is 31 January 2024 and the user moves the month wheel to 2. Today the listener rebuilds days 1 to 29, leaves the day wheel's position to the widget, and grows the year and minute lists to 58 and 120 entries. After the change the remembered day is 31 and getdate(2, 2024) is 29, so the wheel selects index 28, which is "29". The year and minute lists stay at 29 and 60. If the user then moves the year wheel to 2023, getdate(2, 2023) is 28. The remembered 29 is clamped to 28, so the selection index is 27. Picking 15 and switching from March to April keeps 15, because 15 is below 30.

Some things do not change. The comments in the listeners stay true. The year listener still pairs the new year with the last chosen month and stores mDYear only after the rebuild, and the month listener still uses the last chosen year, so month 4 still gives 30 days. onCreate still computes the first count from mDMonth and mDYear, so the leap-year comment there still holds. The confirm handler and the broadcasts it sends are untouched. Callers still start the activity with the same bundle keys and get the same extras back.

Two comments need updating. The one on initList describes appending days and says callers clear mDayNumber, and neither will be true once the method stops touching days. The field comment on the defaults says type 2 falls back to them. After the change the day rebuild also falls back to mDay when the wheel returns an empty item, so I will extend that sentence. I will also add a short comment on the list fields saying that years and minutes are filled once and only the day list is rebuilt.

There are edge cases to check. If the day wheel reports an empty item during the very first month change, the fallback to mDay still yields a valid index after clamping. If the month item were ever empty, Integer.parseInt would still throw in the listener, exactly as it does now. That behaviour is outside this task and I will leave it alone. Math.min is plain standard library, so no new import is needed.

A test should pin down a few things. Changing the month or year any number of times leaves the year list at mNowYear + 10 - 2005 entries and the minute list at 60. Moving from a day-31 selection to month 4 selects "30". Moving from 29 February in a leap year to a non-leap year selects "28". A day that fits in the new month stays selected. For the pure parts, the day fill method should produce exactly count entries starting at "1" however many times it is called.

@@ -57,7 +57,8 @@
 	private int titleid = 0;
 	/**
 	 * These defaults are read from DateUtil when the activity object is built, not when it is
-	 * shown, and type 2 falls back to them when a wheel returns an empty item.
+	 * shown, and type 2 falls back to them when a wheel returns an empty item. Rebuilding the day
+	 * wheel also falls back to mDay when the day wheel returns an empty item.
 	 */
 	private int mNowYear = DateUtil.getYear();
 	private int mMonth = DateUtil.getMonth();
@@ -65,6 +66,10 @@
 	private int mHour = DateUtil.getHour();
 	private int mMinute = DateUtil.getMinute();
 
+	/**
+	 * Years and minutes are filled once in onCreate; only mDayNumber is rebuilt when the year or
+	 * month changes.
+	 */
 	private List<String> mYearNumber = new ArrayList<String>();
 	private List<String> mDayNumber = new ArrayList<String>();
 	private List<String> mMinuteNumber = new ArrayList<String>();
@@ -111,27 +116,63 @@
 		// mNowYear is a leap year.
 		int count = getdate(Integer.parseInt(mDMonth),
 				Integer.parseInt(mDYear));
-		mDayNumber.clear();
-		initList(count);
+		initList();
+		fillDayList(count);
 		initWheelView();
 	}
 
 	/**
-	 * Appends years from 2005 up to mNowYear + 9, days 1 to count, and minutes 0 to 59. Callers
-	 * clear mDayNumber first so the day list holds exactly count entries.
-	 */
-	private void initList(int count) {
+	 * Builds the year list from 2005 up to mNowYear + 9 and the minute list from 0 to 59. Both
+	 * lists are cleared first, so calling this again never repeats entries.
+	 */
+	private void initList() {
+		mYearNumber.clear();
 		for (int i = 2005; i < mNowYear + 10; i++) {
 			mYearNumber.add(i + "");
 		}
+
+		mMinuteNumber.clear();
+		for (int i = 0; i < 60; i++) {
+			mMinuteNumber.add(i + "");
+		}
+
+	}
+
+	/**
+	 * Replaces the day list with days 1 to count, so it always holds exactly count entries.
+	 */
+	private void fillDayList(int count) {
+		mDayNumber.clear();
 		for (int i = 1; i < count + 1; i++) {
 			mDayNumber.add(i + "");
 		}
-
-		for (int i = 0; i < 60; i++) {
-			mMinuteNumber.add(i + "");
-		}
-
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given month and year and keeps the day the user had chosen.
+	 * A day past the end of the new month moves to the month's last day, so 31 becomes 30 in
+	 * April and 28 or 29 in February.
+	 */
+	private void refreshDayWheel(int month, int year) {
+		// Read before the rebuild, while the wheel still shows the user's choice.
+		int selectedDay = getSelectedDay();
+		int count = getdate(month, year);
+		fillDayList(count);
+		mDayWheelView.setOffset(1);
+		mDayWheelView.setItems(mDayNumber);
+		mDayWheelView.setSeletion(Math.min(selectedDay, count) - 1);
+		mDayWheelView.invalidate();
+	}
+
+	/**
+	 * Returns the day the day wheel currently shows; an empty item falls back to mDay.
+	 */
+	private int getSelectedDay() {
+		String item = mDayWheelView.getSeletedItem();
+		if (item.equals("")) {
+			return mDay;
+		}
+		return Integer.parseInt(item);
 	}
 
 	private void initWheelView() {
@@ -148,13 +189,8 @@
 						// Pairs the new year with the last chosen month, so switching between leap
 						// and non-leap years while month 2 is chosen changes the day count between
 						// 29 and 28.
-						int count = getdate(Integer.parseInt(mDMonth),
+						refreshDayWheel(Integer.parseInt(mDMonth),
 								Integer.parseInt(item));
-						mDayNumber.clear();
-						initList(count);
-						mDayWheelView.setOffset(1);
-						mDayWheelView.setItems(mDayNumber);
-						mDayWheelView.invalidate();
 						// Saved only after the rebuild, so later month changes measure against
 						// this year.
 						mDYear = item;
@@ -172,13 +208,8 @@
 						super.onSelected(selectedIndex, item);
 						// Uses the last chosen year with the new month, for example month 4 gives
 						// 30 days.
-						int count = getdate(Integer.parseInt(item),
+						refreshDayWheel(Integer.parseInt(item),
 								Integer.parseInt(mDYear));
-						mDayNumber.clear();
-						initList(count);
-						mDayWheelView.setOffset(1);
-						mDayWheelView.setItems(mDayNumber);
-						mDayWheelView.invalidate();
 						mDMonth = item;
 					}
 				});
